The pool summary carried by a resource brief is only a pair of numbers. Nothing turns it into an answer: you cannot ask how many members are disabled, whether any are enabled, or whether a resource can take work at all. Nothing can combine the summaries of several briefs, such as every agent of one group, into one count, and nothing keeps the has-resource flag in line with the pool's enabled count. Each caller now does this arithmetic itself, including handling of null counts, so results can disagree. Existing constructors, accessors and the serialized shape must stay exactly as they are.

Today ResourceBrief is a plain carrier. It holds an id, a name, a type, a status, a Boolean hasResource that starts true, a deprecated resourceCount that starts at 1, and an optional nested PoolResourceBrief with allResourceCount and enableResourceCount, both starting at 0. The two-argument PoolResourceBrief constructor stores whatever it gets, with no check between the two numbers. Every count is an Integer, and the setters accept null, so a summary can hold null, a negative number, or more enabled members than members in total. The class does not interpret any of this.

That is a gap for a brief whose whole purpose is to describe resources. The program loads all agents of a group as a List<ResourceBrief>. To say how many agents a group has and how many are usable, a caller must walk the list and decide, for each brief, whether to read the pool counts or count the brief as a single resource. It must also treat null counts as zero and compare hasResource with Boolean.TRUE. The rules for that belong with the data, not in each caller.

The hasResource flag is also loose. Only the six-argument constructor sets it together with a pool summary, and it stores whatever flag it is given. A caller can therefore build a brief for a pool with 0 enabled members and still pass true. I keep that constructor as it is, because changing its meaning would surprise existing callers. I add a static factory for pool-backed briefs that derives the flag. It is true only when the summary reports at least one enabled member, and false when the summary is null. The factory delegates to the six-argument constructor, so resourceCount still keeps its default of 1 and nothing else differs from a hand-built brief. The hasResource field comment and the file header are updated to mention this path.

On PoolResourceBrief I add the arithmetic itself. disabledResourceCount returns all minus enabled, clamped at 0. Because the constructor performs no check, a summary of 3 total and 5 enabled can exist, and a negative disabled count would only spread the inconsistency. hasEnabledResource is true when the enabled count is above 0. merge returns a new summary whose counts are the sums of both. It does not mutate either side, so a summary shared by a brief cannot change under a caller. A null argument yields a copy with null counts normalised to 0. addResource tallies one more member, and one more enabled member when asked, so a summary can be built up step by step.

All of these treat a null count as 0 through one private static helper, countOf, inside the nested class. The outer class only calls the public methods, so the helper can stay private. Treating null as 0 matches the field initializers, which already use 0 as the "nothing known" value.

For callers that want strict input, I add a checked factory beside the two-argument constructor. It rejects null or negative counts and an enabled count larger than the total by throwing IllegalArgumentException. The existing constructor stays lenient. Making the constructor throw would break any caller that builds summaries from incomplete data today, and the class comment already documents that it performs no check. The comment gains two sentences pointing to the strict alternative and to the null-as-zero rule of the helpers.

On ResourceBrief itself I add hasAvailableResource. It requires hasResource to be exactly true, so a null flag counts as false. When a pool summary is attached, the summary must also report at least one enabled member. Without a summary, the flag alone decides. This is the single yes-or-no question a scheduler would most likely ask.

Last comes a static summarize over a Collection of briefs; a List from the group query fits it directly. Null briefs are skipped, and a null or empty collection gives a summary of 0 of 0. A brief with a pool summary contributes that summary's counts through merge. A brief without one counts as one member, enabled when its hasResource is exactly true. I chose to fold into a PoolResourceBrief rather than invent a new result type, because that type already means "total and enabled". It serialises and prints the same way the nested summaries do.

One constraint shapes the names. These beans are probably serialised to JSON as well as through Serializable. A bean-style getter such as getDisabledResourceCount would very likely appear as a new property in every serialised brief and change what clients receive. So none of the new methods starts with get, is or set: disabledResourceCount, hasEnabledResource, hasAvailableResource, addResource, merge, summarize, forPool and checked. No field is added or removed, and serialVersionUID is untouched, so the stored and transmitted shape does not change. toString is left alone too, since the derived values can be computed from what it already prints.

Here is an example. Take new PoolResourceBrief(5, 3). Today a caller can only read 5 and 3 and subtract them. With the helpers, disabledResourceCount gives 2 and hasEnabledResource gives true. Passing that summary to forPool yields a brief with hasResource true, and hasAvailableResource true. Passing new PoolResourceBrief(5, 0) instead gives hasResource false and hasAvailableResource false. With the six-argument constructor and true passed explicitly, hasResource remains true as before, but hasAvailableResource still answers false, because the pool has no enabled member.

A second example exercises summarize. The list holds a brief carrying PoolResourceBrief(5, 3), a brief made by the three-argument constructor, and a brief whose hasResource was set to false. The three-argument brief keeps the default true. The result is a summary of 7 total and 4 enabled, printing as PoolResourceBrief{allResourceCount=7, enableResourceCount=4}. Today there is no such method, and each caller hand-rolls this loop.

Edge cases to cover: a summary whose counts were set to null counts as 0 everywhere. A summary with 3 total and 5 enabled gives disabled 0 and still counts as having enabled members. merge with null must not throw. addResource on a summary with null counts starts from 0. checked(3, 5), checked(-1, 0) and checked(null, 0) each throw, while checked(5, 3) returns a summary equal in content to the lenient constructor. The list type needs java.util.Collection imported, and I accept Collection<? extends ResourceBrief> so subclasses pass too.

Tests should pin down the derived flag of forPool for enabled counts of 0 and above 0 and for a null summary. They should check that the six-argument constructor still stores the flag verbatim, that merge leaves both inputs unchanged, the 7-of-4 aggregate above, and the exception cases of checked. A serialisation round-trip test should confirm that the JSON form of a brief has the same property names as before. loadAllAgentByGroup and every existing constructor and accessor behave exactly as now.

@@ -4,10 +4,15 @@
  * growing subsets of these. Any field a constructor skips keeps its initializer, so hasResource
  * stays true and resourceCount stays 1 unless set, while status and poolResourceBrief stay null.
  * toString joins all fields and renders the nested summary through its own toString.
+ * A pool factory builds a brief whose has-resource flag follows the pool's enabled count, a brief
+ * can tell whether it is available for work, and a collection of briefs can be folded into one
+ * pool summary. The nested summary can tally members, merge with another summary and report its
+ * disabled count, treating a null count as 0.
  */
 package com.baidu.agile.server.agent.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 资源简要信息类。
@@ -29,8 +34,9 @@
     private Integer resourceCount = 1;
 
     /**
-     * Starts true; only the six-argument constructor or the setter changes it, and either may set
-     * it to null since it is a Boolean.
+     * Starts true; only the six-argument constructor (also used by forPool, which derives it from
+     * the pool summary) or the setter changes it, and either may set it to null since it is a
+     * Boolean.
      */
     private Boolean hasResource = true;
 
@@ -72,6 +78,16 @@
         this.poolResourceBrief = poolResourceBrief;
     }
 
+    /**
+     * Builds a brief for a resource pool. hasResource follows the pool summary: it is true only when the pool
+     * reports at least one enabled resource, and false when the summary is null. resourceCount keeps its default.
+     */
+    public static ResourceBrief forPool(String resourceId, String resourceName, ResourceType type,
+            ResourceStatus status, PoolResourceBrief poolResourceBrief) {
+        boolean enabled = poolResourceBrief != null && poolResourceBrief.hasEnabledResource();
+        return new ResourceBrief(resourceId, resourceName, enabled, type, status, poolResourceBrief);
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -107,6 +123,17 @@
         this.hasResource = hasResource;
     }
 
+    /**
+     * Whether this resource can take work right now: hasResource must be exactly true, and when a pool summary is
+     * attached it must also report at least one enabled resource. A null hasResource counts as false.
+     */
+    public boolean hasAvailableResource() {
+        if (!Boolean.TRUE.equals(hasResource)) {
+            return false;
+        }
+        return poolResourceBrief == null || poolResourceBrief.hasEnabledResource();
+    }
+
     public ResourceStatus getStatus() {
         return status;
     }
@@ -129,6 +156,29 @@
 
     public void setPoolResourceBrief(PoolResourceBrief poolResourceBrief) {
         this.poolResourceBrief = poolResourceBrief;
+    }
+
+    /**
+     * Folds a collection of briefs, such as all agents of one group, into a single pool summary. A brief with a pool
+     * summary contributes that summary's counts; a brief without one counts as a single resource, enabled when its
+     * hasResource flag is exactly true. Null briefs are skipped, and a null or empty collection gives 0 of 0.
+     */
+    public static PoolResourceBrief summarize(Collection<? extends ResourceBrief> briefs) {
+        PoolResourceBrief total = new PoolResourceBrief();
+        if (briefs == null) {
+            return total;
+        }
+        for (ResourceBrief brief : briefs) {
+            if (brief == null) {
+                continue;
+            }
+            if (brief.poolResourceBrief != null) {
+                total = total.merge(brief.poolResourceBrief);
+            } else {
+                total.addResource(Boolean.TRUE.equals(brief.hasResource));
+            }
+        }
+        return total;
     }
 
     @Override
@@ -140,7 +190,8 @@
 
     /**
      * Both counts start at 0; the two-argument constructor stores them as given, with no check
-     * between them, e.g. new PoolResourceBrief(5, 3) reports 3 enabled out of 5.
+     * between them, e.g. new PoolResourceBrief(5, 3) reports 3 enabled out of 5. Use checked for
+     * strict input. The counting helpers below treat a null count as 0.
      */
     public static class PoolResourceBrief implements Serializable {
 
@@ -156,6 +207,26 @@
             this.enableResourceCount = enableResourceCount;
         }
 
+        /**
+         * Like the two-argument constructor, but rejects counts that cannot describe a real pool: null or negative
+         * counts, or more enabled resources than resources in total.
+         */
+        public static PoolResourceBrief checked(Integer allResourceCount, Integer enableResourceCount) {
+            if (allResourceCount == null || allResourceCount < 0) {
+                throw new IllegalArgumentException("allResourceCount must be a non-negative number: "
+                        + allResourceCount);
+            }
+            if (enableResourceCount == null || enableResourceCount < 0) {
+                throw new IllegalArgumentException("enableResourceCount must be a non-negative number: "
+                        + enableResourceCount);
+            }
+            if (enableResourceCount > allResourceCount) {
+                throw new IllegalArgumentException("enableResourceCount " + enableResourceCount
+                        + " exceeds allResourceCount " + allResourceCount);
+            }
+            return new PoolResourceBrief(allResourceCount, enableResourceCount);
+        }
+
         public Integer getAllResourceCount() {
             return allResourceCount;
         }
@@ -164,12 +235,47 @@
             this.allResourceCount = allResourceCount;
         }
 
+        /**
+         * Counts one more member of the pool, and one more enabled member when enabled is true. A null count is
+         * taken as 0 first.
+         */
+        public void addResource(boolean enabled) {
+            allResourceCount = countOf(allResourceCount) + 1;
+            enableResourceCount = countOf(enableResourceCount) + (enabled ? 1 : 0);
+        }
+
         public Integer getEnableResourceCount() {
             return enableResourceCount;
         }
 
         public void setEnableResourceCount(Integer enableResourceCount) {
             this.enableResourceCount = enableResourceCount;
+        }
+
+        /**
+         * Members counted in the pool but not enabled, never below 0 even when the stored counts are inconsistent.
+         */
+        public int disabledResourceCount() {
+            return Math.max(0, countOf(allResourceCount) - countOf(enableResourceCount));
+        }
+
+        /**
+         * Whether at least one member of the pool is enabled.
+         */
+        public boolean hasEnabledResource() {
+            return countOf(enableResourceCount) > 0;
+        }
+
+        /**
+         * Returns a new summary holding the sums of both summaries' counts; neither summary is changed. A null
+         * other gives a copy of this summary with null counts taken as 0.
+         */
+        public PoolResourceBrief merge(PoolResourceBrief other) {
+            if (other == null) {
+                return new PoolResourceBrief(countOf(allResourceCount), countOf(enableResourceCount));
+            }
+            return new PoolResourceBrief(countOf(allResourceCount) + countOf(other.allResourceCount),
+                    countOf(enableResourceCount) + countOf(other.enableResourceCount));
         }
 
         /**
@@ -181,5 +287,9 @@
             return "PoolResourceBrief{" + "allResourceCount=" + allResourceCount + ", enableResourceCount="
                     + enableResourceCount + '}';
         }
+
+        private static int countOf(Integer count) {
+            return count == null ? 0 : count;
+        }
     }
 }
